The audio player helper repeats the same steps many times over. The error callback has fifteen near-identical branches that each log a name and then report the resource id. The seek bar's progress-to-milliseconds conversion is written out twice inside the drag listener, and its inverse sits inline in the progress refresh. All three kinds of focus loss silence the player in two separate branches.

This should become one path per behaviour, so a future change touches one place. Nothing a caller or the log sees may change.

The error callback built in initListener is the biggest source of repetition. It resets the player and logs the raw what and extra codes. It then switches over seven MEDIA_ERROR codes, and every case does the same two things: it logs the constant's name and calls listener.onError(rawId). A handled flag records whether any case matched. If one did, the callback returns false at once. Otherwise a second switch over eight MEDIA_INFO codes does the same two things again, and the callback also returns false. So the whole structure is really two lookups, a code to a label, followed by one shared action. That action is written fifteen times.

The real behaviour is small. The what code is tried first. The extra code is tried only when what matched nothing. On a match, one label is logged and onError fires once. With no match in either switch, nothing beyond the first log line happens. In every case the result is false, which tells MediaPlayer to go on and call the completion listener. I want the code to state exactly that.

I plan to add two small static lookups, errorName and infoName. Each maps its code to the label the current branch logs, or to null when the code is not one of the listed ones. The callback then takes the label from what, falls back to extra only if that gave null, and logs and reports when a label was found. This keeps the precedence intact: a recognised what code never consults extra, just as the early return does today.

I considered a static map from code to label instead of switches. Switches over the MediaPlayer constants are closer to what the file already does, and they need no initialisation order. They also keep the two code spaces apart. That matters because MEDIA_ERROR_UNKNOWN and MEDIA_INFO_UNKNOWN share a value, so one combined table would blur them. Within each switch, the case labels are the same constants the current switches use, so they compile as they do now.

One label needs care. The MEDIA_INFO_BUFFERING_START branch logs the text "MEDIA_INFO_METADATA_UPDATE", not its own name. This work is meant to change no output, so infoName returns that same text for that code, with a short comment so the pairing does not look like a slip. Correcting the label is a separate decision.

Two examples pin the callback down. Suppose what is MEDIA_ERROR_IO and extra is anything. Today the player resets, "MEDIA_ERROR_IO" is logged, onError(rawId) is called once and false is returned. Afterwards errorName gives "MEDIA_ERROR_IO", infoName is never consulted, and the same log line, the same single call and the same false follow. Now suppose what is an unlisted value and extra is 5, which matches no listed MEDIA_INFO code. Today neither switch matches and no onError is made. Afterwards both lookups give null, nothing more is logged or reported, and false is returned as before. If extra were MEDIA_INFO_BUFFERING_END instead, both versions log "MEDIA_INFO_BUFFERING_END" and report once.

The comments around the callback need adjusting. The header says "every matched code resets the player", but the reset runs for every error, matched or not. I will reword it to say that while keeping the warning that listener is used without a null check. The remark about an unrecognised what with an unmatched extra stays true and moves next to the new null check.

The second repetition is the seek bar arithmetic. initData sets the bar's maximum to 1000, so progress counts thousandths of the track. onProgressChanged turns progress into milliseconds as (int) (duration * progress * 1.0 / 1000) for the start-time label. onStopTrackingTouch repeats that expression on seekBar.getProgress() for seekTo. setProgress goes the other way inline with (int) (position * 1000 / duration). I will give the forward direction a helper, progressToTime, that reads the cached duration field. The inverse becomes timeToProgress, which takes both values explicitly. It takes them explicitly because setProgress declares a local duration that shadows the field and is assigned to the field only after the bar is set.

The conversions must stay the same to the digit. With a cached duration of 200000 and progress 250, both the old expression and progressToTime give 50000, which generateTime shows as 00:50. With position 30000 and duration 120000, both give 250 for the bar. The forward helper keeps the double arithmetic and the truncating cast. The inverse keeps plain long arithmetic. timeToProgress does no division guard of its own; the existing duration > 0 check in setProgress still stands in front of the only call.

The third repetition is in the focus listener. AUDIOFOCUS_LOSS falls through to AUDIOFOCUS_LOSS_TRANSIENT, which sets the volume to zero. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK then sets the same zero volume in a branch of its own. Stacking all three case labels over one setVolume(0.0f, 0.0f) and one break gives identical behaviour. The existing per-case comments stay on their labels. The class-level note that any loss only zeroes the volume remains accurate, and the gain branch is untouched.

I am deliberately leaving the two playVoice overloads and the Query visibility helpers alone. They repeat a little too, but that is not the kind of repetition this task is about. The Query methods also form a small API that layout code may call by name.

Callers see no difference. The activities and view models that implement StatusListener receive onError and onComplete under exactly the same conditions and with the same rawId. reset, start, isPlaying and the playVoice overloads keep their signatures and bodies. The helpers are private, so nothing outside the class can depend on them. The existing test, which resets and asserts on isPlaying, does not touch any of these paths.

A test would be worth having to lock this in. It should drive the error listener with one code from each list, plus one pair where neither matches, and count onError calls: one, one and zero. It should check that a recognised what wins even when extra is also recognised, and that false comes back every time. For the arithmetic, it should check the two worked pairs above and the end points: progress 0 gives 0, and progress 1000 gives the full duration.

@@ -70,8 +70,7 @@
             if (!fromUser) return;
             // Progress is in thousandths of the duration; e.g. at duration 200000 ms, progress 250
             // gives 50000 ms, shown as 00:50. The value is milliseconds, as generateTime expects.
-            int currentSecond = (int) (duration * progress * 1.0 / 1000);
-            String tv = generateTime(currentSecond);
+            String tv = generateTime(progressToTime(progress));
             $.id(R.id.startTime).text(tv);
         }
 
@@ -88,11 +87,10 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             LogUtil.i("onStopTrackingTouch");
             isDragging = false;
-            // Uses the same thousandths conversion, since seekTo takes milliseconds. Playback
+            // Uses the shared thousandths conversion, since seekTo takes milliseconds. Playback
             // restarts only if the status was playing. setProgress runs after isDragging is
             // cleared, so it is not skipped.
-            int progress = (int) (duration * seekBar.getProgress() * 1.0 / 1000);
-            mediaPlayer.seekTo(progress);
+            mediaPlayer.seekTo(progressToTime(seekBar.getProgress()));
             mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             if (status == STATUS_PLAYING) {
                 start();
@@ -110,9 +108,7 @@
                 case AudioManager.AUDIOFOCUS_LOSS:
                     //失去焦点 AUDIOFOCUS_LOSS
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    mediaPlayer.setVolume(0.0f, 0.0f);
                     //失去焦点但不久后可以重获 AUDIOFOCUS_LOSS_TRANSIENT
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     //失去焦点也没关系，可以继续播放，只是要在较小音量下进行 AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
                     mediaPlayer.setVolume(0.0f, 0.0f);
@@ -159,85 +155,21 @@
     }
 
     private void initListener() {
-        // Every matched code resets the player and reports rawId; extra is matched against
-        // MEDIA_INFO codes only when what matched none. listener is used without a null check, so
-        // setListener must come before playback. Returning false makes MediaPlayer also call the
-        // completion listener.
+        // The player is reset on every error. The what code is looked up first, and extra is
+        // looked up among MEDIA_INFO codes only when what matched none; a match is logged by name
+        // and reports rawId once. listener is used without a null check, so setListener must come
+        // before playback. Returning false makes MediaPlayer also call the completion listener.
         errorListener = (mp, what, extra) -> {
             reset();
             Log.d(TAG, "OnError - Error code: " + what + " Extra code: "
                     + extra);
-            boolean handled = true;
-            switch (what) {
-                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                    Log.d(TAG, "MEDIA_ERROR_UNKNOWN");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                    Log.d(TAG, "MEDIA_ERROR_SERVER_DIED");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                    Log.d(TAG, "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                    Log.d(TAG, "MEDIA_ERROR_UNSUPPORTED");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_ERROR_IO:
-                    Log.d(TAG, "MEDIA_ERROR_IO");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                    Log.d(TAG, "MEDIA_ERROR_MALFORMED");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                    Log.d(TAG, "MEDIA_ERROR_TIMED_OUT");
-                    listener.onError(rawId);
-                    break;
-                default:
-                    handled = false;
-                    break;
-            }
-            if (handled) return false;
-
-            // An unrecognized what code whose extra matches none of these cases reaches the
+            String name = errorName(what);
+            if (name == null) name = infoName(extra);
+            // An unrecognized what code whose extra matches none of the known codes reaches the
             // listener without any onError call.
-            switch (extra) {
-                case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                    Log.d(TAG, "MEDIA_INFO_BAD_INTERLEAVING");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                    Log.d(TAG, "MEDIA_INFO_METADATA_UPDATE");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                    Log.d(TAG, "MEDIA_INFO_NOT_SEEKABLE");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                    Log.d(TAG, "MEDIA_INFO_UNKNOWN");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                    Log.d(TAG, "MEDIA_INFO_VIDEO_TRACK_LAGGING");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    Log.d(TAG, "MEDIA_INFO_METADATA_UPDATE");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                    Log.d(TAG, "MEDIA_INFO_VIDEO_RENDERING_START");
-                    listener.onError(rawId);
-                    break;
-                case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    Log.d(TAG, "MEDIA_INFO_BUFFERING_END");
-                    listener.onError(rawId);
-                    break;
+            if (name != null) {
+                Log.d(TAG, name);
+                listener.onError(rawId);
             }
             return false;
         };
@@ -282,7 +214,7 @@
             position = mediaPlayer.getCurrentPosition();
             long duration = mediaPlayer.getDuration();
             SeekBar seekBar = (SeekBar) $.id(R.id.playerSeekbar).view;
-            if (seekBar != null && duration > 0) seekBar.setProgress((int) (position * 1000 / duration));
+            if (seekBar != null && duration > 0) seekBar.setProgress(timeToProgress(position, duration));
             this.duration = duration;
 
             $.id(R.id.startTime).text(generateTime(position));
@@ -301,6 +233,56 @@
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns seek bar progress (0 to 1000) into milliseconds of the cached duration; e.g. progress
+     * 250 at duration 200000 ms gives 50000.
+     */
+    private int progressToTime(int progress) {
+        return (int) (duration * progress * 1.0 / 1000);
+    }
+
+    /**
+     * Turns a position into seek bar progress; e.g. 30000 of 120000 ms gives 250. The caller makes
+     * sure duration is positive.
+     */
+    private static int timeToProgress(long position, long duration) {
+        return (int) (position * 1000 / duration);
+    }
+
+    /**
+     * Log label for an error code reported to the listener, or null when what is not one of them.
+     */
+    private static String errorName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK: return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Log label for an extra code reported to the listener, or null when extra is not one of them.
+     */
+    private static String infoName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING: return "MEDIA_INFO_BAD_INTERLEAVING";
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE: return "MEDIA_INFO_METADATA_UPDATE";
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE: return "MEDIA_INFO_NOT_SEEKABLE";
+            case MediaPlayer.MEDIA_INFO_UNKNOWN: return "MEDIA_INFO_UNKNOWN";
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING: return "MEDIA_INFO_VIDEO_TRACK_LAGGING";
+            // Buffering start is logged with the metadata label.
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START: return "MEDIA_INFO_METADATA_UPDATE";
+            case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: return "MEDIA_INFO_VIDEO_RENDERING_START";
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END: return "MEDIA_INFO_BUFFERING_END";
+            default: return null;
+        }
     }
 
 
